The viewers screen does not cope with its view being rebuilt, for example after a rotation or on coming back from a profile. The first load is requested again although rows are already loaded and paging has moved on, so the list and the page position can drift apart. An open unfollow confirmation is never closed with the view, and the question is lost on rotation. Loaded rows should be kept without a new first load, and an unanswered confirmation should close cleanly and be asked again for the same person. Only one confirmation should be open at a time.

The screen has two kinds of state that live longer than its view: the rows and page counter in the view model, and the question the user has been asked but has not answered. The present code treats a rebuilt view as if it were a first visit, and both go wrong for that reason. I want to handle them together, because the cause is the same and the places that need care are the same lifecycle callbacks.

The rows come first. onViewCreated ends with an unconditional viewModel.getUsers(true), and its comment says that true is passed only for this first load. But onViewCreated runs every time a view is created, not once per visit. The view model is obtained through the fragment and survives a rotation, and it also survives the time the fragment spends on the back stack, so on the second run it already holds whatever was loaded.

The file header says that the scroll listener advances viewModel.currentPage before asking for more. Nothing in onViewCreated puts that counter back. So after a few page turns, a rebuilt view issues a first load against an advanced counter. What getUsers does with true still has to be checked, but neither likely reading is good. If it starts the list over while the counter stays, the next scroll skips pages; if it only requests the current page, that page is probably fetched and appended twice. It would be harmless for the list only if getUsers resets the counter itself, and even then the user loses the extra pages.

I could reset currentPage in the fragment before the call. I reject that for two reasons. The fragment would have to know the starting page, which is the view model's business, and the rows the user has scrolled through would be thrown away for no gain. The simpler rule is to make the first load only when there is nothing to show. usersLiveData replays its value to the observer that setupLiveData has just registered, so existing rows reach the adapter without any request.

The condition I choose is viewModel.usersLiveData.value.isNullOrEmpty(). A plain null check would be wrong if the LiveData starts out with an empty list, because the first load would then never happen. Treating empty like null also means that a first load which failed is tried again when the view returns, and that a video with no viewers is asked about again, just as it is today.

Take a user who has turned the page twice and holds three pages of rows, then rotates. At present the observer is registered and getUsers(true) goes out straight after, with the counter still on the third page. With the check, the value is non-empty, no request is made, and the counter and the rows still agree, so the next page turn asks for the fourth page. On a fresh visit the value is null or empty and getUsers(true) runs exactly as before.

There is a price: coming back from a profile no longer triggers a refetch, so a follow made on that other screen may not show in the row until the list is loaded afresh. I accept this, because the refetch was a side effect of view creation and it puts the paging at risk. If an explicit refresh is wanted later, it belongs in the view model, where the counter and the rows can be reset together.

The second half is the confirmation. showUnfollowConfirmationDialog builds a MaterialDialog on requireContext() and calls show() without keeping the result. onDestroyView clears the RecyclerView's adapter but has no way to reach the dialog. On rotation the window is still attached when its activity goes away, which Android reports as a leaked window, and the new view knows nothing of the question. The user sees the dialog vanish unanswered.

Just dismissing it in onDestroyView would cure the leak but not the loss. Moving to a DialogFragment would bring restoration with it, but it needs a new class and a way to send the answer back, which is a lot for one yes-or-no question. Instead I keep a reference to the open dialog and, separately, the userId it asks about. The id goes into the saved state as text, because toString works whatever type userId has, and a whole User may not fit in a Bundle.

The two fields need different lifetimes. Any real answer, including back or a tap outside, must clear both; closing the dialog because the view is going must clear only the dialog. A dismiss listener fires for all of these, and Android delivers it through a posted message, so it can arrive after onDestroyView has finished. I therefore let onDestroyView set the dialog field to null right after dismissing, and the listener acts only when the dialog it is told about is still the one held in the field. The same test covers a double tap: the second call dismisses the first dialog and stores the new one, and the late message from the first no longer matches.

Asking again has to wait for rows, since unFollowUser needs the value from a User and the message needs the name. The observer is the natural place, right after the header is refreshed. Suppose the dialog is open for userId 42 when the phone rotates. Today nothing is saved and no dialog comes back. With the new state, "42" is written in onSaveInstanceState, read in onCreate, and matched against the replayed list, and the dialog opens again with the same name. An ordinary page arriving while a dialog is open changes nothing, because the dialog field is not null.

After process death the view model is probably new, and only the first page arrives. If 42 is not on it, I drop the pending id rather than keep it, because otherwise a confirmation could jump up much later, when scrolling happens to bring that row in. An empty list does not count as an answer, so the id waits for the first list that has rows.

The function's comment says userId!! is safe because onUnFollowClick is the only way in, and that stops being true. The restore path keeps the guarantee by itself: it matches a row on userId?.toString() against a non-null id, so a row without a userId can never be picked. I reword the comment to say so, and the file header as well, since it promises that the first page is always requested.

Tests should pin down that a recreated view with loaded rows makes no call to getUsers(true), while null and empty values each make one. For the dialog they should cover recreation with a question open, recreation after Cancel, where nothing may reappear, and a restored id missing from the first non-empty list. A double tap on unfollow should leave one dialog whose id still survives recreation, because that is the case where the late dismiss message could do damage.

@@ -1,11 +1,12 @@
 /*
  * Shows the users tied to the video id from the navigation args and loads more pages as the user
  * scrolls. onViewCreated sets up the toolbar, the recycler and the LiveData observer, then
- * requests the first page. The scroll listener advances viewModel.currentPage and calls getUsers
- * near the end of the list, and each emitted list replaces the adapter contents and refreshes the
- * count header. Row actions come back through the adapter listener: follow goes straight to the
- * view model, unfollow asks for confirmation first, and avatar taps open either the own profile or
- * another user's profile.
+ * requests the first page unless the view model already holds rows. The scroll listener advances
+ * viewModel.currentPage and calls getUsers near the end of the list, and each emitted list replaces
+ * the adapter contents and refreshes the count header. Row actions come back through the adapter
+ * listener: follow goes straight to the view model, unfollow asks for confirmation first, and
+ * avatar taps open either the own profile or another user's profile. An unfollow confirmation that
+ * is still unanswered when the view goes away is asked again once the rows are back.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo
 
@@ -57,6 +58,13 @@
     private val args: ViewedVideoFragmentArgs by navArgs()
 
     private val viewedAdapter = ViewedVideoAdapter()
+
+    // The confirmation on screen, or null when none is open. It is closed together with the view.
+    private var unfollowDialog: MaterialDialog? = null
+
+    // The userId the confirmation asks about, kept as text so that it fits a Bundle. It outlives
+    // the view, so an unanswered question can be asked again.
+    private var pendingUnfollowId: String? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -145,6 +153,7 @@
                 viewedAdapter.submitList(it)
                 requireView().findViewById<TextView>(R.id.tv_viewed).text =
                     getString(R.string.viewed, viewModel.totalContacts)
+                restoreUnfollowDialog(it)
             }
         })
     }
@@ -160,12 +169,35 @@
     }
 
     /**
+     * Asks an unanswered unfollow question again after the view was rebuilt. Nothing happens while
+     * a dialog is open, when no question is pending, or until a list with rows arrives.
+     */
+    private fun restoreUnfollowDialog(users: List<User>) {
+        val pendingId = pendingUnfollowId ?: return
+        if (unfollowDialog != null || users.isEmpty()) {
+            return
+        }
+
+        val user = users.firstOrNull { it.userId?.toString() == pendingId }
+        if (user != null) {
+            showUnfollowConfirmationDialog(user)
+        } else {
+            // Dropped, so that the dialog does not pop up later when scrolling loads that row.
+            pendingUnfollowId = null
+        }
+    }
+
+    /**
      * Theme and text colour follow AppThemeUtility.isDarkTheme, and the name falls back to an
      * empty string when tnnUser or fullname is null; userId!! holds because onUnFollowClick calls
-     * this only when userId is non-null.
+     * this only when userId is non-null, and restoreUnfollowDialog only for a row whose userId
+     * matched the pending one.
      */
     private fun showUnfollowConfirmationDialog(user: User) {
-        MaterialDialog.Builder(requireContext())
+        // Only one question is open at a time; a second tap replaces the first dialog.
+        unfollowDialog?.dismiss()
+        pendingUnfollowId = user.userId?.toString()
+        unfollowDialog = MaterialDialog.Builder(requireContext())
             .theme(
                 when (AppThemeUtility.isDarkTheme()) {
                     true -> {
@@ -191,7 +223,16 @@
             }
             .onNegative { dialog, _ ->
                 dialog.dismiss()
-            }.show()
+            }
+            .dismissListener { dismissed ->
+                // The call arrives late, so a dialog that was replaced or closed with the view no
+                // longer matches the field and must leave the pending question alone.
+                if (unfollowDialog === dismissed) {
+                    unfollowDialog = null
+                    pendingUnfollowId = null
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +240,8 @@
         // The listener is attached once per fragment instance, matching the adapter, which is also
         // created once and survives view recreation.
         viewedAdapter.listener = viewedUserListener
+        // Non-null only when the previous instance went away with a confirmation still open.
+        pendingUnfollowId = savedInstanceState?.getString(KEY_PENDING_UNFOLLOW_ID)
     }
 
     override fun onCreateView(
@@ -215,15 +258,32 @@
         setToolbarTitle(R.string.viewers)
         setupRecycler()
         setupLiveData()
-        // true is passed only for this first load.
-        viewModel.getUsers(true)
+        // The view model outlives the view. Rows it already holds reach the new observer by
+        // themselves and belong to the current page, so a first load is made only without rows.
+        if (viewModel.usersLiveData.value.isNullOrEmpty()) {
+            // true is passed only for this first load.
+            viewModel.getUsers(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNFOLLOW_ID, pendingUnfollowId)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. The field is cleared here, before the dismiss
+        // listener runs, so pendingUnfollowId stays set for the next view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Clearing the adapter before super ends its tie to the destroyed RecyclerView, because
         // the adapter lives as long as the fragment.
         view?.findViewById<RecyclerView>(R.id.rv_viewed_users)?.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PENDING_UNFOLLOW_ID = "pending_unfollow_id"
+    }
+
 }
